Holding the previous or next button in the radio widget starts a station seek, but nothing on screen acknowledges it. Until a new frequency turns up, the user cannot tell whether the long press registered, and while the numbers are moving, nothing says that the radio is still searching rather than tuned. The frequency readout should look visibly different from the moment a seek is requested until the frequency has settled, then return to normal by itself, even if the seek finds nothing. When no radio controller is available, the readout should not suggest a seek.

Today a long press on `radioPrev` or `radioNext` does exactly one thing: it calls `seekPrevStation()` or `seekNextStation()` through the nullable `radioCtr`, and then the handler returns true. No view is touched in that handler. The only visible consequence comes later and indirectly, when the frequency observer receives a new value and rewrites the labels. So the feedback for a seek depends entirely on when the tuner reports something.

The missing piece is a notion of "a seek is under way" in the fragment. The calls I have here start a seek, and I have no signal that announces its end, so I have to derive the end from what the fragment already receives. Frequency changes are the natural source: while values keep arriving the radio is probably still sweeping, and once they stop for a moment it has probably landed. That is the same burst-then-quiet idea the cover refresh uses, where each change removes the pending callback and the lookup waits for the last one, so the pattern already fits this fragment.

For the look, I dim the existing `radioFreq` text to an alpha of 0.5 rather than replace its content or add a new view. Replacing the text with a word would hide the moving frequency, which is the most useful thing to watch during a seek, and it would need a translated string. A spinner would need a layout change. Dimming leaves the text itself alone. The end of the hint sets alpha to 1, which assumes that the layout leaves this view fully opaque; that is probably so, but it should be checked against the layout.

Two delays are needed because the two waits mean different things. After the long press I wait up to 5000 ms for a first frequency, since a sweep may report nothing until it finds a station. Once a frequency arrives, the wait shrinks to 800 ms and starts again with every further value. Both delays go through one helper that removes `endSeekHint` before posting it, so at most one end is queued. A second long press during a seek simply starts the 5000 ms wait again.

Take a hold on next at time 0, with frequencies arriving at 300, 600 and 900 ms. Under the present lines the readout looks the same throughout, apart from its changing labels. Under the new lines it dims at 0, the pending end moves to 1100, then 1400, then 1700 ms, and the text returns to full opacity at 1700 ms. If no frequency arrives at all, the present lines show nothing, while the new lines dim the text at 0 and restore it at 5000 ms.

The order inside the long-press branch matters. I show the hint before calling the controller, so that a frequency delivered synchronously during the seek call already finds `seeking` set and shortens the wait. If the hint came second, that value would be missed and the text could stay dim for the full 5000 ms. Wrapping both calls in `radioCtr?.let` also means that a null controller gives no hint, and the long press is still consumed as it is now.

The observer must extend the hint only while `seeking` is true, otherwise every ordinary frequency change would post a pointless callback. If the hint times out during a slow sweep, later frequencies just update the labels and the text stays at full opacity. I accept that, because a hint that ends early is less misleading than one that sticks. If the view is recreated in the meantime, the callback writes to whatever `radioFreq` refers to by then, which does no harm.

A test with a controlled main looper should pin down four cases: the text is dim right after a long press, it stays dim while values arrive less than 800 ms apart, it recovers 800 ms after the last one, and it recovers at 5000 ms when none arrive. A further case should hold a button with no controller and expect alpha to stay at 1 and the handler to return true.

@@ -4,7 +4,8 @@
  * and city changes both reschedule the same cover refresh on the main looper, so a burst of
  * changes leads to one lookup 150 ms after the last one. onResume registers this fragment as an
  * icon-update handler and refreshes the cover at once, and onPause unregisters it. Views are
- * looked up in onViewCreated before the observers that write to them are attached.
+ * looked up in onViewCreated before the observers that write to them are attached. A long press on
+ * prev or next starts a seek and dims the frequency until it has stopped changing.
  */
 package com.valdetra.launcher2.style.negative
 
@@ -91,6 +92,10 @@
                 mBandTitle?.text = "AM"
             }
             radioUnit?.text = RadioUtils.unitOfFreq(it)
+            // Each frequency passed during a seek keeps the hint up a little longer.
+            if (seeking) {
+                scheduleSeekHintEnd(SEEK_SETTLE_MS)
+            }
             // Removing the pending callback before reposting keeps at most one cover refresh
             // queued.
             mHandler.removeCallbacks(updateCover)
@@ -127,11 +132,17 @@
     override fun onLongClick(v: View): Boolean {
         when (v) {
             radioPrev -> {
-                radioCtr?.seekPrevStation()
+                radioCtr?.let {
+                    showSeekHint()
+                    it.seekPrevStation()
+                }
             }
 
             radioNext -> {
-                radioCtr?.seekNextStation()
+                radioCtr?.let {
+                    showSeekHint()
+                    it.seekNextStation()
+                }
             }
 
             else -> return false
@@ -139,7 +150,38 @@
         return true
     }
 
+    /**
+     * True from a long press on prev or next until the frequency has settled.
+     */
+    private var seeking = false
+
+    private val endSeekHint = Runnable {
+        seeking = false
+        radioFreq?.alpha = 1f
+    }
+
+    /**
+     * Dims the frequency while a seek runs. Called before the seek starts, so that a frequency
+     * reported straight away already counts as part of it.
+     */
+    private fun showSeekHint() {
+        seeking = true
+        radioFreq?.alpha = SEEK_ALPHA
+        scheduleSeekHintEnd(SEEK_START_TIMEOUT_MS)
+    }
+
+    private fun scheduleSeekHintEnd(delayMs: Long) {
+        mHandler.removeCallbacks(endSeekHint)
+        mHandler.postDelayed(endSeekHint, delayMs)
+    }
+
     companion object {
+        private const val SEEK_ALPHA = 0.5f
+        // Longest wait for the first frequency of a seek.
+        private const val SEEK_START_TIMEOUT_MS = 5000L
+        // Quiet time after the last frequency before the seek counts as finished.
+        private const val SEEK_SETTLE_MS = 800L
+
         val me: NegativeRadio = NegativeRadio()
     }
 
